On the message settings screen, flipping the switch again while the loading indicator is still up makes the indicator disappear too soon, because the earlier flip's timer still ends it. Leaving the screen within that short time also lets the timer act on a screen that is already gone. The indicator should stay for the full 900 ms after the latest flip and be cleared when the screen closes.

Every call of onCheckedChanged calls showLoading and then creates a fresh Handler with a fresh anonymous Runnable that calls hideLoading 900 ms later. Nothing keeps a reference to either object, so a timer that has been started can never be cancelled. Two flips close together therefore leave two independent timers running against one indicator, and the first to expire hides it regardless of the second. The same missing reference means that a pending hide outlives the activity when the user leaves.

Take flips at 0 ms and 600 ms. Under the present lines the first timer calls hideLoading at 900 ms, only 300 ms after the second flip, and the second timer calls it again at 1500 ms. With the new lines the second flip cancels the pending hide and starts the wait afresh, so hideLoading runs once, at 1500 ms. For a single flip followed by closing the screen at 200 ms, today the Runnable still fires at 900 ms on a destroyed activity; afterwards the hide happens in onDestroy and nothing is left in the queue.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable that was posted. Disabling the switch during the wait would also prevent overlap, but it would stop the user from correcting a mistaken tap, which is a change in behaviour that the problem does not call for. The Handler can still use the no-argument constructor: the framework creates the activity on the main thread, so it binds to the same looper as before.

Cancelling timers alone would upset the pairing of showLoading and hideLoading: two flips would show twice and hide once. Those methods are inherited, and whether they count calls or create a new dialog each time still has to be checked. A loadingShown flag avoids depending on that, since showLoading is called only when the indicator is not already up and each show gets exactly one hide. The flag also lets onDestroy skip hideLoading when the switch was never touched. When a hide is pending, onDestroy removes the callback and runs the same Runnable directly, before super.onDestroy, so the indicator is taken down while the base class has not yet torn anything down. If the indicator is a modal window it probably blocks a second tap already, but the early exit matters in that case too.

The value written to "dxts" on each flip stays as it is, and the static launch method that MinnFragment calls is untouched. A test should flip the switch twice, 600 ms apart, advance the main looper past 900 ms and check that the indicator is still showing, then advance past 1500 ms and check that it is gone. A second should flip once, destroy the activity straight away, and check that the indicator is hidden and that idling the looper triggers no further hide. A single flip should still clear after 900 ms.

@@ -23,6 +23,17 @@
 public class NewsActivity extends BaseXActivity {
     private TextView messageText;
     private SwitchCompat messageSwitch;
+    // True from showLoading() until the matching hideLoading().
+    private boolean loadingShown = false;
+    // The no-argument Handler binds to the calling thread's looper, here the main thread.
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = false;
+            hideLoading();
+        }
+    };
 
     public static void launch(Context context){
         Intent intent = new Intent(context,NewsActivity.class);
@@ -61,17 +72,26 @@
                 }else {
                     SpUtils.put(NewsActivity.this, "dxts", 1);
                 }
-                showLoading();
-                // The no-argument Handler binds to the calling thread's looper, here the main
-                // thread, and hides the indicator after 900 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                },900);
+                if (!loadingShown){
+                    loadingShown = true;
+                    showLoading();
+                }
+                // Each toggle restarts the wait, so the indicator is hidden 900 ms after the
+                // latest one.
+                loadingHandler.removeCallbacks(hideLoadingTask);
+                loadingHandler.postDelayed(hideLoadingTask,900);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave a pending hide behind for a destroyed screen; hide right away instead.
+        if (loadingShown){
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            hideLoadingTask.run();
+        }
+        super.onDestroy();
     }
 
     @Override
